The month/year sort popup forgets what the user picked. Each time it opens, both options look exactly the same, so nothing shows whether the analysis screen is currently grouped by month or by year. The screen that owns the popup also has no way to ask it which option is active, or to tell it which one to start with.

The popup should visibly mark the option that is in effect each time it is shown. Callers should be able to set and read that choice. The existing callbacks and the close-on-tap behaviour must stay as they are.

Today the popup is stateless about the user's choice. `onClick` switches on the tapped view's id, calls `iSelectMonth.selectMonth()` or `iSelectYear.selectYear()`, and then calls `dismiss()`. Nothing is recorded. `setUiBeforShow` only wires the two click listeners. So when `showFilter` opens the popup again, `tvMonth` and `tvYear` appear exactly as the layout inflated them. The analysis activities each keep one `sortPopWindow` and reopen it from their filter row. The user sees a "by month / by year" menu with no hint of which grouping the chart behind it is using. The owning activity cannot ask the popup either, because the popup holds no such value.

The fix belongs in the popup itself, because the popup is the thing that knows what was tapped. I will keep the active choice as an int, `selectedMode`, with three public constants: `MODE_NONE`, `MODE_MONTH` and `MODE_YEAR`. The field starts at `MODE_NONE`, so nothing is highlighted until either the user taps or the owner presets a value. That keeps every current caller's first display identical to today. I considered defaulting to month, which may be what the screens load first. That is only a guess about the callers, though, and a default that does not match the chart would be worse than no highlight.

Highlighting runs through one private `refreshSelection()` method. It applies the state to both views, so exactly one option, or none, ends up marked. For the visual I use `setSelected(...)`, which lets a state-list background or text colour in the layout react if one exists. I also use `getPaint().setFakeBoldText(...)` followed by `invalidate()`. I am avoiding `setTypeface(null, Typeface.BOLD)` on purpose: with a null family it swaps in the default font and would throw away any typeface set in the XML. Fake bold leaves the font alone. I also avoid referencing colour resources, because I have nothing in this class that tells me which ones exist.

`refreshSelection()` is called from three places. The first is `setUiBeforShow`, which is probably invoked each time the dialog window is attached, so every reopening reflects the current mode. The second is the end of `onClick`, which is harmless because the popup dismisses right after. The third is the new public `setSelectedMode(int)`. If the owner presets the mode before the popup has ever been shown, `tvMonth` and `tvYear` are still null because `onCreatePopupView` has not run. For that reason `refreshSelection()` returns early when either view is null, and the stored value is applied on the first `setUiBeforShow`. `setSelectedMode` rejects any value other than the three constants with an `IllegalArgumentException`. It returns `this`, matching the chained style the popup already uses in `showFilter`. `getSelectedMode()` exposes the value.

In `onClick`, the mode is assigned before the callback fires. That way a callback that calls `getSelectedMode()`, for example to store the choice, already sees the new value. The callbacks themselves are unchanged, as are their order relative to `dismiss()` and the fact that tapping the already-active option still fires its callback again. Changing that last point would alter what callers get today, and they may rely on re-tapping to refresh. A click on any other id leaves `selectedMode` unchanged, because the switch only handles the two option ids.

Here is a concrete case. The user opens the popup and taps `tvYear`. Today, `selectYear()` runs, the popup closes, and on the next `showFilter` both labels render identically with no way to query the choice. With the new lines, `selectedMode` becomes `MODE_YEAR` (2) before `selectYear()` runs. On the next show, `tvYear` is selected and fake-bold, `tvMonth` is neither, and `getSelectedMode()` returns 2. A second case: an owner calls `setSelectedMode(MODE_MONTH)` right after construction, before any show. The views are null, so nothing is drawn yet and the value is stored. On the first `showFilter`, `setUiBeforShow` marks `tvMonth`. Calling `setSelectedMode(5)` throws instead of silently clearing both highlights.

Nothing else has to change for existing code to keep working. The constructor signature, the two nested interfaces, `showFilter`, and the assumption that both callbacks are non-null all stay as they are. The four analysis activities compile and behave as before. They only gain the highlight after the user's first tap, and they can later preset the mode once they track their own default grouping. I will extend the class header comment so it mentions that the active choice is remembered and highlighted.

A test should pin down four things. First, a fresh popup reports `MODE_NONE`. Second, a tap on `tvMonth` or `tvYear` sets the matching mode before the respective callback is invoked; a callback can assert `getSelectedMode()` from inside itself. Third, after a show, exactly one of the two views reports `isSelected()` and fake bold, and switching from month to year moves the mark rather than adding a second one. Fourth, `setSelectedMode` before the first show does not crash, and unknown values throw.

One remaining risk is the assumption about when `setUiBeforShow` runs. It probably runs on every attach, but that still has to be checked against the base popup. Even if it ran only once, the refresh at the end of `onClick` keeps the views in step with the mode for the next display. That is because the views are created once and reused rather than re-inflated.

@@ -2,7 +2,8 @@
  * Shows a small popup near an anchor view that offers a choice between month and year, reports the
  * choice through one of two callbacks, and then closes. The layout is inflated in
  * onCreatePopupView, listeners are attached in setUiBeforShow, and onClick dispatches on the
- * tapped view's id. showFilter configures placement and toggles visibility.
+ * tapped view's id. showFilter configures placement and toggles visibility. The option last chosen
+ * (or preset through setSelectedMode) is remembered and highlighted whenever the popup is shown.
  */
 package com.dorromex.wms.view.data;
 
@@ -21,6 +22,15 @@
     private TextView tvYear;
     private ISelectYear iSelectYear;
     private ISelectMonth iSelectMonth;
+
+    /** No option has been chosen yet, so neither is highlighted. */
+    public static final int MODE_NONE = 0;
+    /** Grouping by month is active. */
+    public static final int MODE_MONTH = 1;
+    /** Grouping by year is active. */
+    public static final int MODE_YEAR = 2;
+
+    private int selectedMode = MODE_NONE;
 
     public interface ISelectYear {
         void selectYear();
@@ -52,19 +62,23 @@
         // This relies on tvMonth and tvYear having already been set by onCreatePopupView.
         tvMonth.setOnClickListener(this);
         tvYear.setOnClickListener(this);
+        refreshSelection();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvMonth://按月
+                selectedMode = MODE_MONTH;
                 iSelectMonth.selectMonth();
                 break;
 
             case R.id.tvYear://按年
+                selectedMode = MODE_YEAR;
                 iSelectYear.selectYear();
                 break;
         }
+        refreshSelection();
         // The popup closes after every click, whichever option was chosen.
         dismiss();
     }
@@ -84,4 +98,37 @@
             filterPopWindow.show();
         }
     }
+
+    /**
+     * Marks which option is currently in effect so the popup highlights it when it is shown.
+     * Accepts MODE_NONE, MODE_MONTH or MODE_YEAR; any other value is rejected.
+     */
+    public CommonSortPopWindow setSelectedMode(int mode) {
+        if (mode != MODE_NONE && mode != MODE_MONTH && mode != MODE_YEAR) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        selectedMode = mode;
+        refreshSelection();
+        return this;
+    }
+
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    private void refreshSelection() {
+        // The views only exist once onCreatePopupView has run; before that the mode is just stored.
+        if (tvMonth == null || tvYear == null) {
+            return;
+        }
+        applySelection(tvMonth, selectedMode == MODE_MONTH);
+        applySelection(tvYear, selectedMode == MODE_YEAR);
+    }
+
+    private static void applySelection(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        // Fake bold keeps whatever typeface the layout sets while still marking the active option.
+        textView.getPaint().setFakeBoldText(selected);
+        textView.invalidate();
+    }
 }
